Several behaviours that the main-screen tests describe in their comments are only checked for a single case. Back is said to return to the main page "from any other destination", but only the home screen is tried. A granted permission should show a toast "instead of asking", yet nothing confirms that no request is made. Nothing checks what happens after a denial, or what back does while the drawer is open. The reminder alarm is not checked to be a broadcast either. The suite should pin these promises down, so that a regression in navigation, permissions or reminders fails a test.

The test class starts the real application and `MainActivity` under Robolectric and checks four things. The first is the startup state: channels, launcher, main page, alarm and service. The second is the storage permission flow. The third is back navigation. The fourth is that each drawer item loads its page. Several comments make promises that are wider than the assertions beneath them. That is where I want to add coverage.

In the back test, the comment says "Back from any other destination returns to the main page rather than finishing". The test navigates only to `R.id.nav_home` and presses back once. A handler that special-cases the home screen would pass. So would one that just pops one entry off the back stack. Both would break the promise for deeper or other screens. The drawer test already lists the other destinations the activity uses: `nav_gallery`, `nav_slideshow`, `nav_tools` and `nav_send`. I will loop over all five non-main screens. Each time I navigate, confirm I actually arrived, press back, and expect `nav_main` with the activity still alive. Then I add a two-deep case: home, then gallery, then one back. Under the promise this lands on `nav_main`. Under a plain pop it would land on `nav_home`, so this case tells the two behaviours apart. The closing assertion, that back on the main page finishes, stays exactly as it is.

The permission test has a similar gap. The comment says a granted activity "shows a toast instead of asking". The test checks the toast but never checks the "instead of asking" half. Robolectric's `ShadowActivity.getLastRequestedPermission()` returns null when an activity made no request. Asserting null on the second activity pins that half down. The code already checks that request code 1 is handled in `onRequestPermissionsResult`. Nothing checks that the request itself is made with code 1, though. If the two ever drifted apart, the real answer would never reach the toast branches. So I also assert `requestCode` equals 1 on the asking activity. I am adding `assertNull` to the static imports for this.

A denial is not covered beyond its toast. Since nothing is granted after a denial, the next start should behave like the very first one and ask again. I add a separate test for this. It denies via `onRequestPermissionsResult(1, …, PERMISSION_DENIED)` and expects "لم تحصل على الصلاحية". It then builds a fresh activity and expects a request for `WRITE_EXTERNAL_STORAGE` again. I also check that the latest toast is not the granted text "لديك الصلاحية". I state that negatively on purpose. I do not know whether the asking path shows any toast of its own. Checking that the denied toast stays the latest could therefore fail for a reason that has nothing to do with the promise.

I keep this as its own test rather than appending it to the existing permission test. That test ends with permission granted on the shadow application. A denial after that would not revoke it, so a later start would not ask. Robolectric resets the application between tests, so a separate method starts from the ungranted state. It is the same state the first half of the existing test relies on.

For the reminder, the launch test checks the interval of 60 × 60 × 1000 = 3,600,000 ms. It also checks the saved intent's component, `Notification_Reciever`. The name is a receiver's, but a PendingIntent can point at a component class and still be built for an activity or a service. In that case the receiver would never run. `ShadowPendingIntent.isBroadcastIntent()` distinguishes that, and `shadowOf(alarm.operation)` is already used on the line above. One extra assertion closes the gap.

The largest addition is back while the drawer is open. The fab test shows that the fab opens the drawer. It also shows that Robolectric needs the slide stepped by hand: ten rounds of idling the main looper by 100 ms and calling `drawer.computeScroll()`. With the custom back handling, it matters what back does with the drawer open. The expected behaviour is that it only closes the drawer. It should not also jump to the main page or, worse, finish the activity from the main page. The usual drawer-activity pattern checks `isDrawerOpen(GravityCompat.START)` before anything else. The app's back handler was probably built on that pattern, but that has to be confirmed by running the new test.

The new test navigates to `nav_home`, opens the drawer and presses back. It expects the drawer closed, the destination still `nav_home`, and the activity alive. A second back then has to return to `nav_main`, which shows that normal handling resumes once the drawer is shut. It then repeats the open-and-back sequence on the main page. This time the important assertion is that `isFinishing()` stays false. That is the case a user would feel most: on the main page, a stray back would otherwise close the app.

Closing the drawer also animates, so the test needs the same stepping after back. `DrawerLayout.isDrawerOpen` reports the opened flag. With an animated close, that flag is only cleared once the slide settles. An assertion made straight after `onBackPressed()` would still see the drawer as open. Copying the ten-frame loop into four more places would be noise. Instead I move it into a private static helper, `settleDrawer(DrawerLayout)`, and call it from the fab test and the new test. The fab test's behaviour is unchanged. The two comments about drawing frames and the one-second budget move onto the helper, since they describe the loop, not the fab.

I considered checking that a drawer item also moves the `NavController` to the matching destination. The drawer test's own comment, though, describes items loading pages into "the one shared WebView". That does not promise a destination change, so I leave it alone. I also considered checking that the main page reloads the index page after back. Nothing here says whether the main fragment is recreated or kept, so that assertion would rest on a guess.

To make the two-deep case concrete: with the current test, home then back gives `nav_main`. That passes under both a pop-based and a jump-to-main handler. With the new case, home then gallery then back gives `nav_main` only under the promised behaviour. A pop-based handler would give `nav_home`, and the test would then fail. For the drawer on the main page: open, back, settle gives a closed drawer and `isFinishing()` false. A handler that ignores the drawer would give `isFinishing()` true.

No existing assertion is loosened or removed. The permission test gains two checks. The back test keeps its home-screen case inside the loop, along with its final finish check. The fab test only changes how it waits for the slide. No production code or public name changes. Everything new uses APIs the file already calls, plus `assertNull`, `isBroadcastIntent` and the `requestCode` field of the permission request Robolectric records.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,8 @@
         assertEquals(60 * 60 * 1000, alarm.getIntervalMs());
         assertEquals(Notification_Reciever.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        // The reminder is delivered as a broadcast, not by starting an activity or a service.
+        assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
         // Launching also starts MyService.
         assertEquals(MyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
@@ -71,13 +74,15 @@
     @Test
     public void storagePermissionIsAskedForAndItsAnswersShowToasts() {
         MainActivity asking = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Without the permission, starting the activity asks for it.
+        // Without the permission, starting the activity asks for it, with request code 1.
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(asking).getLastRequestedPermission().requestedPermissions);
+        assertEquals(1, shadowOf(asking).getLastRequestedPermission().requestCode);
         // Once the permission is granted, a new activity shows a toast instead of asking.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("لديك الصلاحية", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         String[] permission = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // Request code 1 is used, and granted and denied answers each show their own toast.
         activity.onRequestPermissionsResult(1, permission, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -87,11 +92,33 @@
     }
 
     @Test
+    public void aDeniedAnswerLeavesTheNextStartAskingAgain() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String[] permission = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        first.onRequestPermissionsResult(1, permission, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("لم تحصل على الصلاحية", ShadowToast.getTextOfLatestToast());
+        // Nothing was granted, so the next start asks once more instead of showing the granted toast.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertArrayEquals(permission, shadowOf(next).getLastRequestedPermission().requestedPermissions);
+        assertFalse("لديك الصلاحية".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void backFromAScreenReturnsToTheMainPageAndASecondBackCloses() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment);
+        // Back from any other destination returns to the main page rather than finishing.
+        int[] screens = {R.id.nav_home, R.id.nav_gallery, R.id.nav_slideshow, R.id.nav_tools, R.id.nav_send};
+        for (int screen : screens) {
+            nav.navigate(screen);
+            assertEquals(screen, nav.getCurrentDestination().getId());
+            activity.onBackPressed();
+            assertEquals(R.id.nav_main, nav.getCurrentDestination().getId());
+            assertFalse(activity.isFinishing());
+        }
+        // Even after passing through two screens, one back is enough to reach the main page.
         nav.navigate(R.id.nav_home);
-        // Back from any other destination returns to the main page rather than finishing.
+        nav.navigate(R.id.nav_gallery);
         activity.onBackPressed();
         assertEquals(R.id.nav_main, nav.getCurrentDestination().getId());
         assertFalse(activity.isFinishing());
@@ -105,11 +132,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         activity.findViewById(R.id.fab).performClick();
-        for (int frame = 0; frame < 10; frame++) { // Robolectric draws no frames: step the slide as drawing does
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            drawer.computeScroll();
-        }
-        // Ten steps of 100 ms give the slide one second to finish.
+        settleDrawer(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
         NavigationView menu = activity.findViewById(R.id.nav_view);
@@ -135,4 +158,43 @@
             assertEquals(View.GONE, activity.findViewById(R.id.progressBar2).getVisibility());
         }
     }
+
+    @Test
+    public void backWithTheDrawerOpenOnlyClosesTheDrawer() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment);
+        nav.navigate(R.id.nav_home);
+        activity.findViewById(R.id.fab).performClick();
+        settleDrawer(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // With the drawer open, back only closes it: the screen stays and the activity lives.
+        activity.onBackPressed();
+        settleDrawer(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(R.id.nav_home, nav.getCurrentDestination().getId());
+        assertFalse(activity.isFinishing());
+        // With the drawer closed, back behaves as usual and returns to the main page.
+        activity.onBackPressed();
+        assertEquals(R.id.nav_main, nav.getCurrentDestination().getId());
+        // On the main page too, an open drawer is closed instead of the activity finishing.
+        activity.findViewById(R.id.fab).performClick();
+        settleDrawer(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        activity.onBackPressed();
+        settleDrawer(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Robolectric draws no frames, so step the drawer's slide as drawing would.
+     * Ten steps of 100 ms give the slide one second to finish.
+     */
+    private static void settleDrawer(DrawerLayout drawer) {
+        for (int frame = 0; frame < 10; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            drawer.computeScroll();
+        }
+    }
 }
